A linked social account can be built without a social id or network name, and nothing complains. A null social id never triggers the unique REPLACE rule, so duplicate rows can pile up. Code that later branches on the network name or reads the tokens then fails far from the cause, with a bare NullPointerException. Building an account that lacks these values should fail at once with a message that names the missing value. Code that needs a stored token should get a clear error naming the account, not a null, and the token itself must never appear in that message.

Today the six-argument constructor of SocialAccount copies its arguments into the public fields and performs no checks. Its doc comment only notes that both token fields stay null. The socialId field is declared unique with REPLACE on conflict, and its comment promises that saving a second account with an existing social_id overwrites the row. That promise only holds when the id is present. SQLite treats NULLs in a UNIQUE column as distinct, so rows with a null social_id never conflict and never replace each other. An empty string behaves differently but is just as wrong, because every such account would collapse onto one row.

The network name matters as well. The account spinner adapter calls account.socialName.equals("facebook"), so an account stored with a null socialName fails there, far from the place where it was created. The tokens have a similar gap. The Facebook helper passes socialAccount.accessToken straight into a JSONObject, and the store reads access_tokensercet into accessTokenSecret without checking it. An account that was saved before a token arrived probably surfaces later as a NullPointerException that says nothing about which account is broken.

I want the constructor to reject a blank socialId or socialName with an IllegalArgumentException. I put the checks after the assignments, so the message can use a small private describe() helper that prints the network name and id. That shows exactly what was passed. I leave the no-argument constructor alone. Firebase and ActiveAndroid build instances through it, and the Facebook helper fills the fields one at a time after calling it, so a check there would break all three.

For the tokens I add requireAccessToken() and requireAccessTokenSecret(). Each returns the stored value or throws an IllegalStateException that names the account through describe(). The secret's message also names the access_tokensercet column, because that odd spelling is what someone has to look for in the database. I considered turning them into getters, but Firebase serializes public get-prefixed methods. A getAccessToken() would add or clash with keys in the stored node, and the stored format must not change. The require prefix stays out of Firebase's way, and ActiveAndroid only looks at @Column fields. No message ever contains a token value. describe() uses only socialName and socialId, which matches toString already leaving the tokens out.

Here are two examples. Today, new SocialAccount("bob", url, "Bob", "7", null, "facebook") succeeds, and a later save writes a row with a NULL social_id. After the change, the same call throws IllegalArgumentException with "Cannot create social account facebook/null: socialId is missing". Now take an account with socialName "twitter", socialId "42" and accessTokenSecret null. Reading the field directly still gives null, as before. Calling requireAccessTokenSecret() throws IllegalStateException with "No access token secret stored for social account twitter/42 (column access_tokensercet is empty)".

Edge cases: a string of only spaces counts as blank, which is why isBlank trims. The name check runs only when the id check passes, so an account missing both values reports the id first. The public fields stay public and writable, and the way the uses read them is unchanged. The login screen's constructor call keeps working as long as it passes a real id and network name, which a correct caller already does. The new methods are opt-in, so nothing that reads accessToken directly changes behaviour.

Some comments have to change to stay true. The socialId comment should say that the REPLACE guarantee depends on a present id and that the constructor enforces it. The constructor comment should document the exception. The accessTokenSecret comment should note that the new failure message names the column, which gives one more reason the column and its readers must change together.

A test should pin several things down. The constructor should throw for a null, empty or whitespace socialId and for a blank socialName, and the exact messages should be checked. A fully specified account should construct exactly as before. The require methods should return the stored value when present and throw IllegalStateException when it is null or blank. Finally, the message must contain the network name and id and must never contain a token string.

@@ -25,7 +25,9 @@
     public String username;
     /**
      * social_id is unique and conflicts resolve by REPLACE, so saving a second account with an
-     * existing social_id overwrites that row instead of failing.
+     * existing social_id overwrites that row instead of failing. This only holds when the id is
+     * present: NULLs never conflict in a unique column, so the six-argument constructor rejects a
+     * blank socialId.
      */
     @Column(name = "social_id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     @PropertyName(value = "social_id")
@@ -44,7 +46,8 @@
     public String accessToken;
     /**
      * PostStore.findSocialAccount reads this column by the exact name access_tokensercet, so the
-     * two must change together.
+     * two must change together. requireAccessTokenSecret also names this column in its failure
+     * message.
      */
     @Column(name = "access_tokensercet")
     @PropertyName(value = "access_tokensecret")
@@ -57,7 +60,10 @@
     }
 
     /**
-     * Both token fields stay null here.
+     * Both token fields stay null here. The social id and social name must be present and not
+     * blank, so an incomplete account fails here instead of later when it is saved or displayed.
+     *
+     * @throws IllegalArgumentException if socialId or socialName is null or blank
      */
     public SocialAccount(String userName, String profileUrl, String fullName, String accountId, String socialId, String socialName) {
         this.username = userName;
@@ -66,6 +72,12 @@
         this.accountId = accountId;
         this.socialId = socialId;
         this.socialName = socialName;
+        if (isBlank(socialId)) {
+            throw new IllegalArgumentException("Cannot create " + describe() + ": socialId is missing");
+        }
+        if (isBlank(socialName)) {
+            throw new IllegalArgumentException("Cannot create " + describe() + ": socialName is missing");
+        }
     }
 
     /**
@@ -82,4 +94,40 @@
                 ", socialName='" + socialName + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the stored access token, failing with a message that names the account when none
+     * has been saved. The token itself never appears in the message.
+     *
+     * @throws IllegalStateException if the access token is null or blank
+     */
+    public String requireAccessToken() {
+        if (isBlank(accessToken)) {
+            throw new IllegalStateException("No access token stored for " + describe());
+        }
+        return accessToken;
+    }
+
+    /**
+     * Returns the stored access token secret, failing with a message that names the account and
+     * the access_tokensercet column when none has been saved. The secret never appears in the
+     * message.
+     *
+     * @throws IllegalStateException if the access token secret is null or blank
+     */
+    public String requireAccessTokenSecret() {
+        if (isBlank(accessTokenSecret)) {
+            throw new IllegalStateException("No access token secret stored for " + describe()
+                    + " (column access_tokensercet is empty)");
+        }
+        return accessTokenSecret;
+    }
+
+    private String describe() {
+        return "social account " + socialName + "/" + socialId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
